Writing float range limits accepts any numbers. A body can leave a row with a minimum above its maximum, either directly or by changing one limit so it crosses the stored other one. A NaN or infinite limit, which Gson's lenient reading can produce, is stored as is. A brand-new row can be created with only one limit, or with none.

Writes should be refused, with the usual null answer and nothing persisted, when the row would end up with a non-finite limit given in the body, a minimum greater than its maximum, or as a new row missing either limit.

Today putEntity parses the body into a JsonAttributeTypeLimitsFloat. It then looks the row up by id or creates a new one, stamping createdAt on the new row. Next it applies min_value and max_value, each only when present, and commits. Nothing compares the two limits, either with each other or with what is already stored. The only refusals are malformed JSON, a body that Gson turns into null, and a failed commit. The class exists to hold a numeric range, and the one invariant such a range has is never checked on the only write path.

There are three concrete gaps. First, a body like {"min_value": 20.0, "max_value": 10.0} is stored as given. Second, a partial update slips past any check: because only present limits are applied, {"id": 7, "min_value": 20.0} against a stored row of 1.0 to 10.0 leaves the row at 20.0 to 10.0 and returns 7. Third, when no id is given or the id matches nothing, the current code always creates a row. With {"max_value": 5.0} it creates a row whose minimum is whatever the entity defaults to, and with {} it creates a row holding only a createdAt stamp.

Non-finite values are a further risk. Gson normally reads leniently, so NaN and Infinity literals probably reach the POJO unless Kit.gson is configured otherwise, which I would still have to check. NaN in particular defeats any later comparison, because every ordering test against it is false.

I want all of this decided before anything is modified, and that dictates the structure. The creation block currently runs transactionalModify with setCreatedAt straight after the lookup. If validation ran after it, a rejected put would have to abandon work already queued on the session. So I split the flow: first record whether this is a creation, then work out the range the row would hold once the body is applied, then decide, and only then create and stamp. On rejection nothing has been touched. Ending the session is enough, and I do it the way deleteEntity already handles its not-found case: commit, and ignore an ORMSessionException because the answer is null either way. A small closeQuietly helper holds that idiom for the new rejection path. I leave deleteEntity's own inline copy as it is, since its behaviour is not part of this task.

The checks that need no database happen right after parsing, before a session is even opened. A limit given in the body that is NaN or infinite makes the put return null. I widen the getters through a helper that takes a Number and returns a Double or null. I do it that way because getMin_value is compared with null in the current code, so it is boxed, but I would rather not depend on it being exactly Double. The same helper also reads the stored values via getMinValue and getMaxValue. A primitive double boxes to a Number just as well, so it works whichever form the entity exposes.

For an existing row, the resulting minimum is the requested one if present, otherwise the stored one, and likewise for the maximum. For a new row it is only what the body provides. The decision lives in isAcceptableRange. A new row needs both limits. An existing row is only checked when the body sets at least one limit, so a body without limits never fails because of what is already stored, and it stays the no-op it is today. Where both resulting limits are finite, the minimum may equal the maximum but must not exceed it. A degenerate range like 3.0 to 3.0 is a legitimate pinned value, so I allow equality.

Inverted rows that already exist need some thought. With the rule above, a body that changes only one limit without fixing the inversion is refused, while a body that sets both limits to a sound pair is accepted. That seems right: the client gets a way out, but cannot make things worse.

Stored non-finite values are the odd corner. If a stored minimum is NaN from before this change, a strict comparison would refuse every put that sets only the maximum. I therefore skip the ordering test whenever either resulting limit is not finite. Requested limits can never be non-finite at that point, since they were refused earlier, so the skip only ever applies to stored data. Stored nulls are treated the same way: no ordering test. A new row can never reach that branch with a null, because it needs both limits first.

I considered putting the range check inside the entity's setters or in transactionalModify. That code lives elsewhere, and the partial-update case needs both the request and the stored row together. This method is the only place that has both, so the wrapper is the right home. I also considered clamping or swapping inverted limits instead of refusing them, but silently storing something other than what was sent is worse than a null answer the REST layer already knows how to report.

The apply section keeps its two guarded blocks calling setMinValue and setMaxValue with the JSON getters exactly as now. The setter signatures stay untouched and only their comments change. The comment about a body with only min_value leaving the maximum untouched remains true, but it now has to say that the new minimum was checked against that maximum. The commit comment and the putEntity Javadoc describe when null comes back, and the file header describes how limits are written, so each of them has to name the new refusals.

For callers, putEntity's signature and its Long-or-null contract stay the same. The getters, deleteEntity and the constructor used by EntityWrappersMap are not changed. The difference they will notice is that some puts accepted today now return null and create or change nothing: a new row missing a limit, a non-finite limit, and an inverted resulting range. That includes {}, and {"id": 99} when no row 99 exists, both of which previously created a near-empty row.

Two examples under the new lines. {"id": 7, "min_value": 20.0} against a stored 1.0 to 10.0 gives a resulting range of 20.0 to 10.0, the ordering test fails, the session is ended without changes, and the result is null instead of 7. {"max_value": 5.0} with no id is a creation with no minimum, so it is refused before any row is built, where today it returns a fresh id.

Tests should pin down the following. A put with both limits equal succeeds. An inverted pair on creation is refused and no row appears. A partial update crossing the stored opposite limit is refused and leaves the stored values unchanged. A partial update that stays inside the stored range succeeds. A body without limits against an already inverted row still returns its id. NaN and Infinity in the body are refused. A creation missing one limit, or both, is refused.

@@ -4,7 +4,9 @@
  * call obtains a fresh ORM session through ModuleManager and finishes it with session.commit, so
  * the methods share no state. getEntityDRY backs both reads and hides soft-deleted rows, whereas
  * deleteEntity and putEntity query by ID themselves and can reach soft-deleted rows. The limits
- * travel as numbers in both directions, with no string parsing on write.
+ * travel as numbers in both directions, with no string parsing on write. putEntity refuses writes
+ * that would leave a row with a non-finite limit from the body, a minimum above its maximum, or,
+ * for a new row, a missing limit; a refused write changes nothing.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -69,6 +71,57 @@
             CastOrNull.get(session.lookup(AttributeTypeLimitsFloat.class).byID(entityID).get());
         session.commit();
         return (_entity != null ? (_entity.getDeletedAt() != null ? null : _entity) : null);
+    }
+
+    /**
+     * Widens a limit read from the JSON body or from the entity to a Double, keeping an absent
+     * value null.
+     */
+    private static Double limitOrNull(final Number value) {
+        return (value != null ? Double.valueOf(value.doubleValue()) : null);
+    }
+
+    /**
+     * A limit is usable when it is present and finite; NaN and the infinities cannot bound a range.
+     */
+    private static boolean isUsableLimit(final Double value) {
+        return (value != null && !value.isNaN() && !value.isInfinite());
+    }
+
+    /**
+     * Decides whether a put may go ahead, given the range the row would hold afterwards. A new row
+     * needs both limits. An existing row is only checked when the body sets a limit, so a body
+     * without limits never fails on what is already stored. The ordering test applies only when
+     * both resulting limits are finite; the minimum may equal the maximum but must not exceed it.
+     */
+    private static boolean isAcceptableRange(
+        final boolean creating,
+        final boolean touchesLimits,
+        final Double min,
+        final Double max) {
+        if (creating) {
+            if (min == null || max == null) {
+                return false;
+            }
+        } else if (!touchesLimits) {
+            return true;
+        }
+        if (!isUsableLimit(min) || !isUsableLimit(max)) {
+            return true;
+        }
+        return (min.doubleValue() <= max.doubleValue());
+    }
+
+    /**
+     * Ends a session whose work is abandoned before anything was modified; a commit failure is
+     * ignored since the caller answers null anyway.
+     */
+    private static void closeQuietly(final ISeamlessSession session) {
+        try {
+            session.commit();
+        } catch (final ORMSessionException $e) {
+            // do nothing
+        }
     }
 
     @Override
@@ -161,7 +214,10 @@
     /**
      * The id argument, when not null, replaces any id in the JSON body. Malformed JSON, input that
      * Gson turns into null such as an empty string, and a failed commit each yield null; otherwise
-     * the entity's id is returned.
+     * the entity's id is returned. Null is also returned, with nothing created or changed, when a
+     * limit in the body is NaN or infinite, when a new row would lack either limit, or when the
+     * resulting minimum would exceed the resulting maximum (limits missing from the body keep
+     * their stored values for that comparison).
      */
     @Override public Long putEntity(final String json, final Long id) {
 
@@ -179,6 +235,17 @@
             return null;
         }
 
+        // !! Limit check. Limits given in the body must be finite before anything reaches the DAO
+        // layer.
+        final Double requestedMin = limitOrNull(jsonEntity.getMin_value());
+        final Double requestedMax = limitOrNull(jsonEntity.getMax_value());
+        if (requestedMin != null && !isUsableLimit(requestedMin)) {
+            return null;
+        }
+        if (requestedMax != null && !isUsableLimit(requestedMax)) {
+            return null;
+        }
+
         // !!! Field parsing successful. Now go to DAO layer
 
         // Get or create
@@ -188,8 +255,25 @@
         if (jsonEntity.getId() != null) {
             newEntity = CastOrNull.get(session.lookup(AttributeTypeLimitsFloat.class).byID(jsonEntity.getId()).get());
         }
-        // Or create new
-        if (newEntity == null) {
+        // Or create new, but only once the resulting range is known to be sound
+        final boolean creating = (newEntity == null);
+
+        // !! Range check. Nothing has been modified yet, so a rejection only has to end the session.
+        final Double resultingMin;
+        final Double resultingMax;
+        if (creating) {
+            resultingMin = requestedMin;
+            resultingMax = requestedMax;
+        } else {
+            resultingMin = (requestedMin != null ? requestedMin : limitOrNull(newEntity.getMinValue()));
+            resultingMax = (requestedMax != null ? requestedMax : limitOrNull(newEntity.getMaxValue()));
+        }
+        if (!isAcceptableRange(creating, requestedMin != null || requestedMax != null, resultingMin, resultingMax)) {
+            closeQuietly(session);
+            return null;
+        }
+
+        if (creating) {
             // Only new entities receive a createdAt stamp, set before the limits; existing ones
             // keep their original stamp.
             newEntity = new AttributeTypeLimitsFloat();
@@ -201,7 +285,8 @@
         // Append and Modify
         if (jsonEntity.getMin_value() != null) {
             // Only limits present in the JSON are applied, and their numeric values are stored as
-            // given, so a body with only min_value leaves the stored maximum untouched.
+            // given, so a body with only min_value leaves the stored maximum untouched; the range
+            // check above has already compared the new minimum with that stored maximum.
             newEntity
                 .transactionalModify(session)
                 .setMinValue(jsonEntity.getMin_value()).operativeCommit();
@@ -213,7 +298,7 @@
         }
 
         // The stamp and limit changes are persisted together by this one commit; a failure returns
-        // null instead of an id.
+        // null instead of an id, just like a rejected range above.
         try {
             session.commit();
         } catch (final ORMSessionException $e) {
